The "Watcher" log lines for notifications that go to the device observers (name, state, registered, unregistered, online status, profile and node changes) are hard to read. Different handlers reject a notification with the same text, device ids are missing or partial, observer counts are worded several ways, and profile entries contain a literal "null". Reword them so each line says what happened, gives masked nid and cid in one order, marks a missing id, and states why a notification was dropped. Counts should show that nearby observers are not notified. Leave detail watcher lines, log levels and delivery alone.

The log is the main way to follow what this hub does with a notification, because the handlers return nothing and the observers are called later. So the text of these lines matters more than usual. At present each handler words its own line, and a reader has to know the source to tell which handler wrote what. I want the wording to carry that information by itself, without touching what is delivered.

The clearest problem is the rejection text. Both the name change handler and the node change handler write "bundle is null." when the payload is missing, and both the unregistered and the online status handler write "notification is invalid". Those messages are identical character for character, so the log cannot say which kind of notification was lost. None of them gives a device id either, although the notification object is in hand at that point.

The lines for accepted notifications have a milder form of the same fault. The count is introduced as "DevObs count", "obsCount", "DeviceObs count" or "allDeviceObservers", depending on the handler. The name, state and registered lines give only the nid, the unregistered and profile lines give nid and cid, and the online status line gives neither. Searching for everything that happened to one device by its cid therefore misses most of it.

Two texts are misleading rather than just uneven. The profile handler writes ",null," as a fixed part of the string between two values of each entry, which reads like a missing field when nothing is missing. And the counts place MATCH_NEARBY beside MATCH_ALL and MATCH_CLOUD, while the dispatch calls after those lines go only to the all and cloud groups. Someone reading "MATCH_NEARBY: 2" would reasonably conclude that two nearby observers were told.

I settle on one shape: what happened, then nid, then cid, then the details. A rejected notification ends in "dropped:" and a reason. An accepted one ends in the observer counts. The opening part comes from describeNotification, the rejection from describeDropped and the three-group count from describeObserverCounts. Handlers that share wording then share the code that produces it, and the next handler has a pattern to follow.

The alternative is to correct each string where it stands. That would be smaller, but the present drift is what separate strings lead to, and five handlers would still repeat the same long count expression. Another option is to put the handler name in front of each message, as the registered handler does today with "handleRegisterNotification:". I prefer plain words such as "device registered", because a method name can change, and a message that quotes it then becomes wrong.

Take a node change with nid "n1", cid "c1" and no payload. Under the present lines the log gets "bundle is null.", and a name change without a payload gives exactly the same. Under the new lines it reads "device node changed, nid: ", the masked n1, ", cid: ", the masked c1, and then ", dropped: payload is null". The name change version starts with "device name changed", so the two can be told apart and tied to a device.

Now take a registration with cid "c1" and an empty nid. The condition rejects it if either id is empty, and today that yields "handleRegisterNotification: notification is invalid". The new text is "device registered, nid: none, cid: " with the masked c1, followed by ", dropped: cid or nid is empty". The reason follows the condition, and "none" shows which of the two was missing. The unregistered handler rejects only when both are empty, so its reason says "cid and nid are both empty" instead.

That second example is why ids go through describeId. Several of the rejection lines are written precisely because an id is absent, and handing an absent id to maskLongId in a new place would rely on how it treats empty or null input, which still has to be checked. Testing with isNonEmptyString first avoids the question and gives a readable word rather than a blank. I assume isNonEmptyString accepts null, since the handlers already pass it unchecked ids from the notification. Every id that is printed is still masked.

For the counts, suppose there are three observers in the all group, one in the cloud group and two nearby, and a device is unregistered. The present line ends in "DeviceObs count: [MATCH_ALL: 3, MATCH_CLOUD: 1, MATCH_NEARBY: 2]". The new one ends in "observers: [MATCH_ALL: 3, MATCH_CLOUD: 1], not notified: [MATCH_NEARBY: 2]". The nearby number is still useful when someone asks why a nearby observer heard nothing, so I keep it and set it apart instead of dropping it.

Two handlers do not fit that three-group text. An online status change goes to the one group chosen by the match type, so its line names only that group with its size, next to the status. A node change concerns only the all group, so it prints that count alone, together with the new nid from the bundle. When the chosen online status group is missing or empty, the debug line now gives the ids too and says there are no observers for that match type.

What must not move is everything around the text. The conditions, the early returns and the error, info and debug levels remain as they are, and the counts are still read immediately before the dispatch. I keep the explicit toString calls on the match type and the status, so a null there fails in the same place as now. The local nid in the registered handler served only its log line, so it can go; the ids used for dispatch remain.

The handlers are called by their static names from the task that receives the remote notifications, and none of their signatures change, so that caller needs nothing. The one outward effect is the text itself. Anything that searches the log for "DevObs count" or "notification is invalid" would have to be adapted. I know of no such consumer in the program, but it is worth a quick search before this goes in. Lines about detail watchers are a separate subject and keep their wording.

A test should pin the text where it carries meaning. Feeding a null payload to the name change and node change handlers should give two different messages, each with both ids. A registration lacking only its nid should show "nid: none" and the matching reason. With known group sizes, the nearby count should appear only after "not notified:", and a profile entry should no longer contain ",null,". How easily the log output can be captured depends on DeviceManagerSdkLog, which I would check first.

@@ -131,7 +131,8 @@
     static void onDeviceChanged(DeviceObserverHub deviceObserverHub, DeviceChangeNotification deviceChangeNotification) {
         Object payload = deviceChangeNotification.d();
         if (payload == null) {
-            DeviceManagerSdkLog.error("Watcher", "bundle is null.");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device name changed", deviceChangeNotification, "payload is null"));
             return;
         }
         // Only a null payload is screened, so a payload of another type fails here with an
@@ -140,8 +141,9 @@
         String deviceName = bundle.getString("deviceName");
         String nid = deviceChangeNotification.c();
         String cid = deviceChangeNotification.b();
-        String maskedNid = CloudHelper.maskLongId(nid);
-        DeviceManagerSdkLog.info("Watcher", "nid: " + maskedNid + ", newDeviceName: " + deviceName + ", DevObs count: [MATCH_ALL: " + deviceObserverHub.allObservers.size() + ", MATCH_CLOUD: " + deviceObserverHub.cloudObservers.size() + ", MATCH_NEARBY: " + deviceObserverHub.nearbyObservers.size() + "]");
+        DeviceManagerSdkLog.info("Watcher", describeNotification("device name changed", deviceChangeNotification)
+                + ", new name: " + deviceName
+                + deviceObserverHub.describeObserverCounts());
         deviceObserverHub.dispatchToObservers(deviceObserverHub.allObservers, new DeviceStateEvent(nid, cid, 1));
         deviceObserverHub.dispatchToObservers(deviceObserverHub.cloudObservers, new ProfileEvent(nid, cid, 1));
     }
@@ -153,7 +155,8 @@
     static void onDeviceStateChanged(DeviceObserverHub deviceObserverHub, DeviceChangeNotification deviceChangeNotification) {
         String nid = deviceChangeNotification.c();
         String cid = deviceChangeNotification.b();
-        DeviceManagerSdkLog.info("Watcher", "nid: " + CloudHelper.maskLongId(nid) + ", DevObs count: [MATCH_ALL: " + deviceObserverHub.allObservers.size() + ", MATCH_CLOUD: " + deviceObserverHub.cloudObservers.size() + ", MATCH_NEARBY: " + deviceObserverHub.nearbyObservers.size() + "]");
+        DeviceManagerSdkLog.info("Watcher", describeNotification("device state changed", deviceChangeNotification)
+                + deviceObserverHub.describeObserverCounts());
         deviceObserverHub.dispatchToObservers(deviceObserverHub.allObservers, new DeviceEventConsumer(nid, cid, 1));
         deviceObserverHub.dispatchToObservers(deviceObserverHub.cloudObservers, new DeviceEventConsumer(nid, cid, 1));
     }
@@ -262,21 +265,23 @@
         Set cloudObs = deviceObserverHub.cloudObservers;
         Set allObs = deviceObserverHub.allObservers;
         if (!CloudHelper.isNonEmptyString(deviceChangeNotification.b()) || !CloudHelper.isNonEmptyString(deviceChangeNotification.c())) {
-            DeviceManagerSdkLog.error("Watcher", "handleRegisterNotification: notification is invalid");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device registered", deviceChangeNotification, "cid or nid is empty"));
             return;
         }
         String cid = deviceChangeNotification.b();
-        String nid = deviceChangeNotification.c();
         Object payload = deviceChangeNotification.d();
         if (payload == null) {
-            DeviceManagerSdkLog.error("Watcher", "registerInfo is null, return");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device registered", deviceChangeNotification, "payload is null"));
             return;
         }
         // This cast sits before the try, so a payload of another type escapes the handler instead
         // of reaching the ClassCastException log.
         String registeredId = ((RegisterInfo) payload).a();
         try {
-            DeviceManagerSdkLog.info("Watcher", "device registered, nid: " + CloudHelper.maskLongId(nid) + ", obsCount: [MATCH_ALL: " + allObs.size() + ", MATCH_CLOUD: " + cloudObs.size() + ", MATCH_NEARBY: " + deviceObserverHub.nearbyObservers.size() + "]");
+            DeviceManagerSdkLog.info("Watcher", describeNotification("device registered", deviceChangeNotification)
+                    + deviceObserverHub.describeObserverCounts());
             deviceObserverHub.dispatchToObservers(allObs, new DeviceEventConsumer(cid, registeredId, 0));
             deviceObserverHub.dispatchToObservers(cloudObs, new DeviceEventConsumer(cid, registeredId, 0));
         } catch (ClassCastException e) {
@@ -290,13 +295,15 @@
         // The handler rejects the notification only when both ids are empty. Cid "" with nid "n1"
         // still proceeds and dispatches with an empty cid.
         if (!CloudHelper.isNonEmptyString(deviceChangeNotification.b()) && !CloudHelper.isNonEmptyString(deviceChangeNotification.c())) {
-            DeviceManagerSdkLog.error("Watcher", "notification is invalid");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device unregistered", deviceChangeNotification, "cid and nid are both empty"));
             return;
         }
         String cid = deviceChangeNotification.b();
         String nid = deviceChangeNotification.c();
         try {
-            DeviceManagerSdkLog.info("Watcher", "device unregistered, nid: " + CloudHelper.maskLongId(nid) + ", cid: " + CloudHelper.maskLongId(cid) + ", DeviceObs count: [MATCH_ALL: " + allObs.size() + ", MATCH_CLOUD: " + cloudObs.size() + ", MATCH_NEARBY: " + deviceObserverHub.nearbyObservers.size() + "]");
+            DeviceManagerSdkLog.info("Watcher", describeNotification("device unregistered", deviceChangeNotification)
+                    + deviceObserverHub.describeObserverCounts());
             // All observers get a DeviceStateEvent and cloud observers a ProfileEvent, both with
             // code 0, before any detail watcher is consulted.
             deviceObserverHub.dispatchToObservers(allObs, new DeviceStateEvent(nid, cid, 0));
@@ -316,14 +323,16 @@
     static void handleOnlineStatusChanged(DeviceObserverHub deviceObserverHub, DeviceChangeNotification deviceChangeNotification) {
         // A non-empty nid is required, but cid may be empty and is forwarded as it is.
         if (!CloudHelper.isNonEmptyString(deviceChangeNotification.c())) {
-            DeviceManagerSdkLog.error("Watcher", "notification is invalid");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device online status changed", deviceChangeNotification, "nid is empty"));
             return;
         }
         String nid = deviceChangeNotification.c();
         String cid = deviceChangeNotification.b();
         Object payload = deviceChangeNotification.d();
         if (payload == null) {
-            DeviceManagerSdkLog.error("Watcher", "onlineStatusChangeInfo is null, return");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device online status changed", deviceChangeNotification, "payload is null"));
             return;
         }
         OnlineStatusChangeInfo onlineStatusChangeInfo = (OnlineStatusChangeInfo) payload;
@@ -334,7 +343,9 @@
             Set observers = (Set) deviceObserverHub.matchTypeObservers.get(matchType);
             if (observers != null && !observers.isEmpty()) {
                 OnlineStatusChangeInfo.OnlineStatusChangeType statusType = onlineStatusChangeInfo.b();
-                DeviceManagerSdkLog.info("Watcher", "matchType: " + matchType.toString() + ", DevObs count: " + observers.size() + ", device " + statusType.toString());
+                DeviceManagerSdkLog.info("Watcher", describeNotification("device online status changed", deviceChangeNotification)
+                        + ", status: " + statusType.toString()
+                        + ", observers: [" + matchType.toString() + ": " + observers.size() + "]");
                 // The branch depends on the declaration order of OnlineStatusChangeType: ordinal 0
                 // sends DeviceStateEvent, 1 sends ProfileEvent and 2 sends DeviceEventConsumer,
                 // all with code 2, and any other ordinal sends nothing. For example, MATCH_CLOUD
@@ -357,7 +368,8 @@
                     throw null;
                 }
             }
-            DeviceManagerSdkLog.debug("matchType: " + matchType.toString() + ", DevObs is null or empty, no need to notify");
+            DeviceManagerSdkLog.debug(describeNotification("device online status changed", deviceChangeNotification)
+                    + ", no observers for " + matchType.toString());
         } catch (ClassCastException e) {
             DeviceManagerSdkLog.error("Watcher", e.getLocalizedMessage());
         }
@@ -368,29 +380,30 @@
         String cid = deviceChangeNotification.b();
         Object payload = deviceChangeNotification.d();
         if (payload == null) {
-            DeviceManagerSdkLog.error("Watcher", "notificationInfo is null, return.");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device profile changed", deviceChangeNotification, "payload is null"));
             return;
         }
         // This first pass only logs each DeviceChangedInfo; entries of another class are logged
         // and skipped.
         ArrayList changedInfoList = ((ProfileChangeInfo) payload).a();
         if (changedInfoList.isEmpty()) {
-            DeviceManagerSdkLog.error("Watcher", "chgInfoList is empty, do not notify, nid: " + CloudHelper.maskLongId(nid));
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device profile changed", deviceChangeNotification, "change list is empty"));
             return;
         }
         Iterator it = changedInfoList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (!(next instanceof DeviceChangedInfo)) {
-                DeviceManagerSdkLog.error("Watcher", "changedInfo class error, continue");
+                DeviceManagerSdkLog.error("Watcher", "profile change entry skipped: not a DeviceChangedInfo");
             } else {
                 DeviceChangedInfo deviceChangedInfo = (DeviceChangedInfo) next;
-                DeviceManagerSdkLog.info("Watcher", "ProfChgNtfy is : " + deviceChangedInfo.b() + ",null," + deviceChangedInfo.a());
-            }
-        }
-        String maskedNid = CloudHelper.maskLongId(nid);
-        String maskedCid = CloudHelper.maskLongId(cid);
-        DeviceManagerSdkLog.info("Watcher", "nid: " + maskedNid + ", cid: " + maskedCid + ", DevObs count: [MATCH_ALL: " + deviceObserverHub.allObservers.size() + ", MATCH_CLOUD: " + deviceObserverHub.cloudObservers.size() + ", MATCH_NEARBY: " + deviceObserverHub.nearbyObservers.size() + "]");
+                DeviceManagerSdkLog.info("Watcher", "profile change entry: " + deviceChangedInfo.b() + ", " + deviceChangedInfo.a());
+            }
+        }
+        DeviceManagerSdkLog.info("Watcher", describeNotification("device profile changed", deviceChangeNotification)
+                + deviceObserverHub.describeObserverCounts());
         // allObservers get a ProfileEvent and cloudObservers a DeviceEventConsumer, both with code
         // 3, whatever the detail-watcher branch below finds.
         deviceObserverHub.dispatchToObservers(deviceObserverHub.allObservers, new ProfileEvent(nid, cid, 3));
@@ -534,22 +547,58 @@
         DeviceManagerSdkLog.info("Watcher", "nid: " + CloudHelper.maskLongId(nid) + ",  notified ota listeners count: " + set.size());
     }
 
+    /**
+     * Opening text of the log lines about a notification meant for the device observers. It names
+     * what happened first and then both ids, always nid before cid, so that lines from different
+     * handlers can be searched in one way.
+     */
+    private static String describeNotification(String what, DeviceChangeNotification deviceChangeNotification) {
+        return what + ", nid: " + describeId(deviceChangeNotification.c())
+                + ", cid: " + describeId(deviceChangeNotification.b());
+    }
+
+    /**
+     * Text for a notification that is rejected before any device observer is told about it.
+     */
+    private static String describeDropped(String what, DeviceChangeNotification deviceChangeNotification, String reason) {
+        return describeNotification(what, deviceChangeNotification) + ", dropped: " + reason;
+    }
+
+    /**
+     * Masks an id for the log. A missing id reads "none", because some handlers log a notification
+     * precisely when one of its ids is empty.
+     */
+    private static String describeId(String id) {
+        return CloudHelper.isNonEmptyString(id) ? CloudHelper.maskLongId(id) : "none";
+    }
+
+    /**
+     * Count text for the notifications that go to allObservers and cloudObservers. The nearby
+     * group is listed apart, because the handlers that use this text never notify it.
+     */
+    private String describeObserverCounts() {
+        return ", observers: [MATCH_ALL: " + allObservers.size()
+                + ", MATCH_CLOUD: " + cloudObservers.size()
+                + "], not notified: [MATCH_NEARBY: " + nearbyObservers.size() + "]";
+    }
+
     static void handleDeviceNodeChanged(DeviceObserverHub deviceObserverHub, DeviceChangeNotification deviceChangeNotification) {
         String nid = deviceChangeNotification.c();
         String cid = deviceChangeNotification.b();
         Object payload = deviceChangeNotification.d();
         if (payload == null) {
-            DeviceManagerSdkLog.error("Watcher", "bundle is null.");
+            DeviceManagerSdkLog.error("Watcher",
+                    describeDropped("device node changed", deviceChangeNotification, "payload is null"));
             return;
         }
         Bundle bundle = (Bundle) payload;
         // The new id comes from the bundle key "curNodeId". The old nid is used only for the
         // watcher lookup and the log.
         String newNid = bundle.getString("curNodeId");
-        String maskedOldNid = CloudHelper.maskLongId(nid);
-        String maskedNewNid = CloudHelper.maskLongId(newNid);
         Set observers = deviceObserverHub.allObservers;
-        DeviceManagerSdkLog.info("Watcher", "change all obs in old nid:" + maskedOldNid + " to new nid:" + maskedNewNid + ", allDeviceObservers: " + observers.size());
+        DeviceManagerSdkLog.info("Watcher", describeNotification("device node changed", deviceChangeNotification)
+                + ", new nid: " + describeId(newNid)
+                + ", observers: [MATCH_ALL: " + observers.size() + "]");
         DetailWatcher detailWatcher = (DetailWatcher) deviceObserverHub.detailWatchers.get(nid);
         if (detailWatcher != null) {
             detailWatcher.updateNodeId(newNid);
